ComponentStyle does not fail cleanly on bad input. When a style record is malformed, for example when an alignment or layout mode index is out of range, readFromStream lets a bare runtime exception escape, with no hint of which part of the record was bad. When a script multiplies with fewer than two ints on the stack, pushProduct throws but leaves the int stack pointer already moved, so the script state is wrong afterwards. A decoding failure should identify the field at fault, and a failed multiply should leave the stack untouched. Valid records and valid multiplications must behave as they do now.

There are two places in this class where bad input does more harm than it should, and both come down to what is left behind when an exception is thrown. readFromStream leaves too little information, and pushProduct leaves a script state that has already been altered. I treat them as one job: a failure here should say what went wrong and should not disturb anything it does not have to.

In readFromStream the first two fields are array lookups: an unsigned byte from the reader indexes straight into the result of getKinds, once for the alignment and once for the layout mode. Nothing checks the byte, so an index past the end of either array raises a plain array index exception. The two lookups look alike from outside, because the exception gives only a number. The method also has no try block, whereas pushProduct already routes its failures through ModeKind.wrapException with a short location text.

In pushProduct the cause is the order of operations. The method first lowers state.intSp by two slots and only then reads the operands. The reads are the part that can fail, and by then the pointer has been written. The catch block wraps and rethrows, but it does not put the pointer back, so whoever handles the exception is holding a state with a pointer below where it started.

The numbers make this concrete. intSp is held scaled: one slot is 1573196861, and multiplying by -177921259 turns it back into an index. With a single int on the stack intSp is 1573196861. Today the subtraction takes it to -1573196861, the index works out as -1, the read throws, and intSp stays at -1573196861, a depth of minus one. With the new order the slot is computed as 1 - 2 = -1 in a local, the same read throws, and intSp is still 1573196861.

For a valid call the result has to be identical. Take 5, 6 and 7 on the stack, so intSp is 424623287. At present the pointer drops to a depth of one, 6 and 7 are read from indexes 1 and 2, the pointer goes up by one slot and 42 is stored at index 1, which leaves intSp at -1148573574, a depth of two. Computing the slot first gives 3 - 2 = 1, reads the same two elements, stores 42 at index 1, and then lowers intSp by one slot to the same -1148573574. The product still wraps on overflow, because scripts may depend on that, so 65536 times 65536 remains 0.

I considered keeping the current sequence and restoring intSp in the catch block. That needs the old value saved outside the try, and it adds a second path that has to be right. Doing the reads and the store through a local and writing the pointer last means there is nothing to undo. An explicit depth check would also work, but it would replace the array exception with one of my own for no real gain. Since the pointer arithmetic is being rewritten anyway, I give the two scale factors names, so that the slot calculation can be read without recognising the raw numbers. The separate two-slot constant is then no longer needed.

For the record, I keep a local string holding the name of the field being decoded and update it before each read. The whole decode sits in one try block, and the catch passes that name inside the location text, so a bad layout mode index is wrapped with kl.readFromStream(style) and a bad alignment index with kl.readFromStream(alignment). Checking only the two index bytes against the array lengths would be narrower: it would miss a read that fails later, as a truncated record probably does when the reader runs out of data. Tracking the field covers all seven reads in the same way.

What must not move is the format. The reads stay in the same order with the same arguments, and the constructor receives the same values, so any record that decodes today decodes to the same object. I do not substitute a default alignment or layout mode for an unknown index, because that would hide corrupt data. Elsewhere in the program a decodeRecord method calls the constructor directly, and it is unaffected since the constructor does not change.

One difference is noticeable to callers: a failed decode now surfaces as whatever wrapException returns instead of the raw exception. It must be unchecked, as pushProduct already throws it without declaring anything. It probably keeps the original exception as its cause, along with the text, but that still has to be checked, as does whether any caller of readFromStream catches the array exception by type. I would not expect one to.

Tests should pin down both sides. For pushProduct: the three-int case above, the overflow case, and calls with zero and one int that throw while intSp and the array contents compare equal to their values before the call. For readFromStream: a valid record whose fields match what the current code produces, a record with an alignment index past the end, and one with a good alignment but a bad layout mode index, each checked for the right field name in the location text.

@@ -1,7 +1,8 @@
 /*
  * Holds display settings for a component (alignment, layout mode, size, margins and spacing) and
  * reads itself from a stream. It reports the DISPLAY kind, which ComponentFactory5 maps to a
- * DisplayBinding. It also has a script handler that multiplies two stack ints.
+ * DisplayBinding. It also has a script handler that multiplies two stack ints and leaves the stack
+ * as it was if it fails.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
    public final int height;
 
    public static final int MODE_FIRST = 1;
+
+   /** Multiplying ScriptState.intSp by this gives the plain number of ints on the stack. */
+   private static final int INT_SP_INDEX = -177921259;
+   /** The amount by which ScriptState.intSp changes for one int on the stack. */
+   private static final int INT_SP_SLOT = 1573196861;
+
    public final LayoutMode style;
    public final int width;
 
@@ -63,17 +70,30 @@
    /**
     * Field order: an alignment index byte, a layout mode index byte, signed shorts for width and
     * height, a nullable unsigned smart for marginX, a readIntMixedB for marginY and an unsigned
-    * byte for spacing.
+    * byte for spacing. A failed read or index lookup is wrapped with the name of the field that was
+    * being decoded, for example "kl.readFromStream(style)".
     */
    public static ComponentStyle readFromStream(BufferReader reader) {
-      TextAlignment alignment = HostPinger.getKinds(1452602500)[reader.readUnsignedByte(579958000)];
-      LayoutMode style = Coordinates.getKinds(1573196861)[reader.readUnsignedByte(1301480074)];
-      int width = reader.readShortSigned(-109458362);
-      int height = reader.readShortSigned(397338989);
-      int marginX = reader.readUnsignedSmartNullable(-1872285758);
-      int marginY = reader.readIntMixedB((byte)41);
-      int spacing = reader.readUnsignedByte(2009309378);
-      return new ComponentStyle(alignment, style, width, height, marginX, marginY, spacing);
+      // Always names the field about to be read, so that a failure can tell where the record is bad.
+      String field = "alignment";
+      try {
+         TextAlignment alignment = HostPinger.getKinds(1452602500)[reader.readUnsignedByte(579958000)];
+         field = "style";
+         LayoutMode style = Coordinates.getKinds(1573196861)[reader.readUnsignedByte(1301480074)];
+         field = "width";
+         int width = reader.readShortSigned(-109458362);
+         field = "height";
+         int height = reader.readShortSigned(397338989);
+         field = "marginX";
+         int marginX = reader.readUnsignedSmartNullable(-1872285758);
+         field = "marginY";
+         int marginY = reader.readIntMixedB((byte)41);
+         field = "spacing";
+         int spacing = reader.readUnsignedByte(2009309378);
+         return new ComponentStyle(alignment, style, width, height, marginX, marginY, spacing);
+      } catch (RuntimeException ex) {
+         throw ModeKind.wrapException(ex, "kl.readFromStream(" + field + ')');
+      }
    }
 
    @Override
@@ -81,14 +101,20 @@
       return WidgetKind.DISPLAY;
    }
 
+   /**
+    * Replaces the top two ints of the stack with their product, which wraps on int overflow; for
+    * example, 65536 * 65536 gives 0. If the stack holds fewer than two ints, the call fails and
+    * leaves both intSp and intStack as they were.
+    */
    static final void pushProduct(ScriptState state, byte check) {
       try {
-         // Moves intSp down and reads the two consecutive ints there. Their product is pushed and
-         // wraps on int overflow; for example, 65536 * 65536 gives 0.
-         state.intSp -= -1148573574;
-         int left = state.intStack[-177921259 * state.intSp];
-         int right = state.intStack[-177921259 * state.intSp + 1];
-         state.intStack[(state.intSp += 1573196861) * -177921259 - 1] = left * right;
+         // The left operand's slot, which also receives the product.
+         int slot = INT_SP_INDEX * state.intSp - 2;
+         int left = state.intStack[slot];
+         int right = state.intStack[slot + 1];
+         state.intStack[slot] = left * right;
+         // Written last, once nothing can fail any more: two ints taken, one put back.
+         state.intSp -= INT_SP_SLOT;
       } catch (RuntimeException ex) {
          throw ModeKind.wrapException(ex, "kl.ady(" + ')');
       }
